In OrderDetail, the code that writes an order to a Parcel and the code that reads it back are two long flat lists, far apart, that must agree line for line. Many neighbouring fields share a type, so an ordering slip on one side raises no error and simply hands back an order with values exchanged, such as longitude and latitude or payment and refund. Rework this so that, wherever such a slip would go unnoticed, the writing and reading of those fields can be checked at a glance. The parcelled order and all public members must stay as they are.

An order travels through a Parcel as a bare sequence of values. writeToParcel puts the parent's fields first and then every added field, starting with topicId, and the Parcel constructor takes them out again after super(in). Nothing in the Parcel names a field, so the only thing tying a value to its owner is its position, and that position is stated twice, in two separate methods.

At present the two lists agree. I go through them from topicId to question and find the same fourteen fields in the same order on both sides, so there is no wrong result to repair. The weakness is in how that agreement is kept: the file comment says that the two must be changed as a pair, but the halves of the pair sit in different methods with the rest of the write list between them.

What makes this more than untidy is the run of types. topicId, userId and expertId are three strings in a row; updateTime and reservedTime are two longs; longitude and latitude are two doubles; payment, refund and payType are three ints; introduction and question are two strings. Inside any of these runs, an exchange on one side alone still reads the right number of values of the right type, so every later field lands where it should and nothing throws.

The present code knows this for one case only. A comment above the coordinates warns that swapping one side would silently exchange them. That is true, but the same holds for payment and refund, which carry no warning, and the comment lives in the write method, where somebody working in the constructor does not meet it.

A concrete case shows what is at stake. Take an order with longitude 116.4 and latitude 39.9. The present lines write 116.4, then 39.9, and read them back into longitude and latitude correctly. If a later change swapped only the two reads, the copy would hold longitude 39.9 and latitude 116.4. Screens build a map position from latitude and longitude, so the result would be a wrong or impossible point with no hint of where it came from.

I therefore want the two halves of each risky group next to each other. The fourteen fields fall into four groups that follow the existing order: the ids and times, the place, the payment numbers and the two texts. Each group gets a private writing method directly followed by its private reading method, with the same fields in the same order, so a mismatch shows up within a few lines. writeToParcel and the constructor then call the four halves in the same sequence.

The obvious alternative is a single list of fields that serves both directions, with a small helper that either writes a value or reads one. That rules out a mismatch altogether, which is attractive. But it needs a two-way method for every value type, including typed lists with their creators, and it makes writing assign each field to itself. For one model class that is more machinery than the problem deserves, and it hides the plain Parcel calls that this code uses throughout.

The other cheap option is to repeat the coordinate warning beside every run. That adds text and leaves the distance between the two sides as it is, so a reviewer still has to hold one list in mind while scrolling to the other. I prefer one general remark above the paired methods, and I keep the specific coordinate remark at the place pair, where it now sits right beside the matching reads.

I stop the grouping at question. From questionList onwards the constructor reads a typed list, then an int, then a string, so adjacent fields there no longer share a type and the quiet exchange I worry about does not arise between them in the same way. Those fields stay as direct calls, and the remark about null lists being written with length -1 stays beside the first list write that it describes.

The order of values in the Parcel must not move, because a half-finished reordering is precisely the failure I am guarding against. With the grouped methods, an order with payment 300, refund 0 and payType 2 still writes 300, 0, 2 straight after location, and the reading half assigns them to payment, refund and payType in that order. Before and after, the three values come back the same. A null address is also unaffected, since it still goes through writeString and readString.

Calling instance methods from the constructor deserves a moment's thought. They run after super(in) has returned, so the parent has already consumed its part of the Parcel, and being private they cannot be overridden by a subclass and run against half-built state. They only assign fields from the Parcel passed in, so they depend on nothing else in the object being ready.

Two comments would become inaccurate and have to follow. The file comment says that the write method and the constructor list the fields; it should say that they share one order of steps, with grouped halves below the constructor. The constructor's own comment says that it reads each added field in write order, which is still true in effect but should point at the group halves. No public field, constructor or CREATOR changes, so code that sets or reads these fields directly has nothing to adapt.

A round-trip test is the right thing to pin this down. It should give every field a value distinct from its neighbours, for instance 1, 2 and 3 for payment, refund and payType and clearly different coordinates, write the order, rewind the Parcel, read it through OrderDetail.CREATOR and compare each field. Equal or default values would let an exchange pass. Since tagList is the last field read, checking it as well shows that the groups consume exactly as much as they write. I have not run such a test; the equivalence argued here comes from comparing the sequences.

@@ -1,8 +1,10 @@
 /*
  * Extends OrderBrief with the parties, times, place, payment, question, cancellation, option and
  * tag data of an order, parcelled after the OrderBrief fields. The write method and the Parcel
- * constructor list the fields in one shared order and must be changed as a pair. CREATOR builds
- * OrderDetail objects from a Parcel.
+ * constructor go through the same steps in one shared order. Fields up to the question text are
+ * handled in groups, whose write and read halves stand side by side below the constructor and must
+ * be changed as a pair; the later fields are handled one by one. CREATOR builds OrderDetail objects
+ * from a Parcel.
  */
 package com.baidu.iknow.core.model;
 
@@ -66,23 +68,10 @@
         // The parent's seven fields come first, so that super(in) in the reading constructor finds
         // them at the start of the Parcel.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.topicId);
-        dest.writeString(this.userId);
-        dest.writeString(this.expertId);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.reservedTime);
-        dest.writeString(this.address);
-        // Longitude is written before latitude, and the constructor reads them in that order.
-        // Because both are doubles, swapping only one side would not fail; it would silently
-        // exchange the two coordinates.
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.location);
-        dest.writeInt(this.payment);
-        dest.writeInt(this.refund);
-        dest.writeInt(this.payType);
-        dest.writeString(this.introduction);
-        dest.writeString(this.question);
+        writeIdsAndTimes(dest);
+        writePlace(dest);
+        writePayment(dest);
+        writeTexts(dest);
         // Any of the three typed lists may be null. A null list is written as length -1 and read
         // back as null rather than as an empty list.
         dest.writeTypedList(this.questionList);
@@ -94,30 +83,78 @@
     }
 
     /**
-     * Reads the parent fields through super(in), then each added field in write order.
+     * Reads the parent fields through super(in), then the added fields in write order, calling the
+     * reading half of each group where writeToParcel calls the writing half.
      */
     protected OrderDetail(Parcel in) {
         super(in);
-        this.topicId = in.readString();
-        this.userId = in.readString();
-        this.expertId = in.readString();
-        this.updateTime = in.readLong();
-        this.reservedTime = in.readLong();
-        this.address = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.location = in.readString();
-        this.payment = in.readInt();
-        this.refund = in.readInt();
-        this.payType = in.readInt();
-        this.introduction = in.readString();
-        this.question = in.readString();
+        readIdsAndTimes(in);
+        readPlace(in);
+        readPayment(in);
+        readTexts(in);
         this.questionList = in.createTypedArrayList(QuestionItem.CREATOR);
         this.cancelReasonId = in.readInt();
         this.cancelReason = in.readString();
         this.optionList = in.createTypedArrayList(OptionItem.CREATOR);
         this.exceedTime = in.readLong();
         this.tagList = in.createTypedArrayList(TagItem.CREATOR);
+    }
+
+    // Each group below has neighbouring fields of one type. Exchanging two of them in only one half
+    // would not fail; it would silently exchange their values. Keep both halves of a pair in the
+    // same field order.
+
+    private void writeIdsAndTimes(Parcel dest) {
+        dest.writeString(this.topicId);
+        dest.writeString(this.userId);
+        dest.writeString(this.expertId);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.reservedTime);
+    }
+
+    private void readIdsAndTimes(Parcel in) {
+        this.topicId = in.readString();
+        this.userId = in.readString();
+        this.expertId = in.readString();
+        this.updateTime = in.readLong();
+        this.reservedTime = in.readLong();
+    }
+
+    // Longitude comes before latitude in both halves.
+    private void writePlace(Parcel dest) {
+        dest.writeString(this.address);
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
+        dest.writeString(this.location);
+    }
+
+    private void readPlace(Parcel in) {
+        this.address = in.readString();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
+        this.location = in.readString();
+    }
+
+    private void writePayment(Parcel dest) {
+        dest.writeInt(this.payment);
+        dest.writeInt(this.refund);
+        dest.writeInt(this.payType);
+    }
+
+    private void readPayment(Parcel in) {
+        this.payment = in.readInt();
+        this.refund = in.readInt();
+        this.payType = in.readInt();
+    }
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.introduction);
+        dest.writeString(this.question);
+    }
+
+    private void readTexts(Parcel in) {
+        this.introduction = in.readString();
+        this.question = in.readString();
     }
 
     /**
